When a list row that showed a sent audio post is reused for a post that is still being sent, the row keeps what the old post left behind. The play button can go on spinning, and the play, play-toggle, detail and comment buttons keep handlers that act on a post with nothing to play or open yet. A pending post should show no leftover playback state, and its controls should do nothing until it is sent. The binding code also relies on unexplained numbers for the send and playback states, which makes this hard to follow.

Today bindMessage splits on the send state. For a post whose send state is 10, it replays the playback state stored in the item's retry limit through playCallback, when a player is bound. It then calls resetState, which installs fresh PlayClickListener, DetailClickListener, CommentClickListener and PlayToggleListener instances on closeView, vipBtn, giftBtn and rechargeBtn. For any other send state it only makes the loading view visible, registers the holder as the item's listener and posts the state to the handler. It never undoes anything a previous binding left on the row.

That matters because this is a row holder, so it is rebound to different posts as the list scrolls. The rotate animation runs on closeView and is only started and cleared by PlayerCallback. The click listeners from resetState stay attached until resetState runs again. When a row moves from a sent post to a pending one, nothing calls resetState and nothing clears closeView's animation. bindMessage does reset the play icon to the default drawable, but that does not stop an animation.

Here is a concrete case. Suppose the row shows sent post A with retry limit 2, so onResume ran and the button spins. It is then rebound to pending post B with send state 0. Under the present lines the loading view appears and a message with what 1 and arg1 0 goes to the handler. But closeView keeps spinning, and tapping it runs a PlayClickListener that now reads post B through the holder's currentItem. Tapping the comment or detail button calls openDetailedImage for B. That builds a detail record from a post that has probably not been assigned a real news id yet. Under the new lines the same rebinding stops the spin and leaves those four buttons with no click handler. The loading view and the handler message are the same as before.

I only take away what resetState puts on for playback and the detail screen: the listeners on closeView, vipBtn, giftBtn and rechargeBtn, plus the animation on closeView. coinBtn keeps its clickListener. That listener is a field set from outside and is not tied to a post, and resetState does not create it per post, so it is not this row's leftover. The gift button keeps its tag and its long-click listener. bindMessage tags it with the current item before the branch, and onReady relies on the long-click listener for failed sends.

I set the listeners to null rather than disabling the views. Disabling would have to be undone in resetState and would change how the buttons are drawn. A null listener is undone naturally, because resetState already installs new listeners every time it runs. Once a post is sent, binding it again goes through the sent branch and resetState brings the handlers back. If some other path calls resetState when a send finishes, that works too, since resetState is the single place that installs them. Android keeps a view clickable after a null listener is set, so a tap on a pending row gives press feedback but does nothing. That is acceptable for a post that is still uploading.

I considered clearing the state in the handler that receives the send-state message. That message only carries the state in arg1. The handler probably serves the sending progress and not the row's playback controls, so it is the wrong place to know about listeners from resetState. Clearing everything at the top of bindMessage for every post would also work. But it would detach listeners that resetState reinstalls immediately for sent posts, and closeView's animation would be cleared and then restarted by onResume, which could flicker. Doing it only in the pending branch keeps the sent path exactly as it is.

The other half of the work is readability, because the fix sits inside logic built on bare numbers. The send state 10 means sent. Retry limit values 2, 1 and 3 stand for playing, preparing and idle, set by onResume, onPrepare, and pause, stop and reset. The handler message uses what 1. I give these named, package-visible constants: SEND_STATE_SENT, PLAYBACK_PLAYING, PLAYBACK_PREPARING, PLAYBACK_IDLE and MSG_SEND_STATE. Their values stay the same, because PlayerCallback probably writes the literal values into the retry limit and the handler probably checks the literal what. Package visibility lets those classes move to the names later without any change in value.

The replay of the stored playback state moves into a private restorePlaybackState method. It takes the retry limit and keeps the old branch order: 2 calls onResume, 1 calls onPrepare, and anything else calls onPause. That includes 0 for a post that has never been played, which fell through to onPause before and still does. The method is only called when playerHandle is not null, as before. The pending branch becomes bindPendingItem, which calls detachPostControls first and then does exactly what the old branch did, in the same order.

A second example shows the sent path is untouched. Rebinding the row to sent post C with retry limit 1 calls onPrepare and then resetState, before and after. With no player bound, only resetState runs. In both cases the lines after the branch still run in the same order for every post: the default icon on closeView, the duration, reward and comment counts, the content at 36 density-scaled units, and the publish time when the post is visible. So the play icon is still reset for pending and sent posts alike.

There is one case this does not cover. If the player is still playing post A and still reports to this holder's playCallback, PlayerCallback may start the spin again on B's row on its next event. Nothing in this class can tell which holder owns the player. The listener classes do that check themselves, and PlayerCallback probably needs a similar check, which still has to be checked. Stopping the player whenever a row moves to a pending post would be wrong. The player may belong to another row, and stopping it would cut off audio the user is listening to elsewhere.

Some comments become false and need updating. The class header says any other send state shows the loading view and posts the state. It now also stops the spin and removes the play and detail listeners. The doc on rotateAnimation says PlayerCallback starts and clears it, and bindMessage now clears it as well. The comment in resetState should point out that these listeners are taken off again for pending posts. The comment about the what-1 message moves along with the code and now names the constant.

A test should bind a sent post with retry limit 2 and a bound player, then rebind the holder to a post with send state 0. It should then check four things: closeView has no animation; closeView, vipBtn, giftBtn and rechargeBtn report no click listeners; giftBtn is still tagged with the new post and still has a long-click listener; and the handler received a message with what 1 and arg1 0. Binding a sent post again must bring all four click listeners back. A second case should confirm that retry limits 2, 1, 3 and 0 still lead to onResume, onPrepare, onPause and onPause.

Callers are not affected. bindMessage, resetState, onReady, getCount, openDetailedImage and bindDynamic keep their signatures. The only visible differences are on pending rows: the play button stops spinning and the play, toggle, detail and comment buttons do nothing until the post is sent.

@@ -2,7 +2,8 @@
  * Binds a news post with an audio clip to a row's views, and drives playback and the detail screen
  * from it. bindMessage fills the text views. For an item whose send state is 10, it replays the
  * stored playback state through this holder's PlayerCallback and installs the click listeners via
- * resetState. Any other send state shows the loading view and posts the state to the handler. The
+ * resetState. Any other send state stops the play button's spin, takes the play and detail
+ * listeners off the row, shows the loading view and posts the state to the handler. The
  * item's retry limit carries the playback state between PlayerCallback and bindMessage. The
  * AudioPlayer passed in through bindDynamic may report to another holder's callback, so the
  * listener classes check who owns it before acting.
@@ -34,11 +35,23 @@
 
 	static final String TAG2 = DynamicItemHolder.class.getSimpleName();
 
+	/** Send state of a post that has been sent; only such posts can be played or opened. */
+	static final int SEND_STATE_SENT = 10;
+
+	/** Playback states that the item's retry limit carries between PlayerCallback and bindMessage. */
+	static final int PLAYBACK_PREPARING = 1;
+	static final int PLAYBACK_PLAYING = 2;
+	static final int PLAYBACK_IDLE = 3;
+
+	/** What of the handler message that carries a pending post's send state in arg1. */
+	static final int MSG_SEND_STATE = 1;
+
 	NewsMediaItem currentItem;
 
 	/**
 	 * Spins the play button one full turn every 5000 ms about its own center. The constructor
 	 * makes it linear and endless, and PlayerCallback starts and clears it on closeView.
+	 * bindMessage also clears it when the row is rebound to a post that is not sent yet.
 	 */
 	RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -66,28 +79,13 @@
 			loadingView.clearAnimation();
 			loadingView.setVisibility(View.INVISIBLE);
 			giftBtn.setTag(currentItem);
-			if (currentItem.getSendState() == 10) {
+			if (currentItem.getSendState() == SEND_STATE_SENT) {
 				if (playerHandle != null) {
-					// onResume sets retry limit 2, onPrepare sets 1, and pause, stop and reset set
-					// 3, so this restores the views to the item's last recorded playback state.
-					if (currentItem.getRetryLimit() == 2) {
-						playCallback.onResume();
-					} else if (currentItem.getRetryLimit() == 1) {
-						playCallback.onPrepare();
-					} else {
-						playCallback.onPause();
-					}
+					restorePlaybackState(currentItem.getRetryLimit());
 				}
 				resetState();
 			} else {
-				loadingView.setVisibility(View.VISIBLE);
-				// Registers this holder as the item's listener while the post is not yet sent.
-				currentItem.setListener(this);
-				int state = currentItem.getSendState();
-				// Hands the send state to the handler as arg1 of a what-1 message instead of
-				// updating views here.
-				Message msg = handler.obtainMessage(1, state, 0);
-				handler.sendMessage(msg);
+				bindPendingItem();
 			}
 			closeView.setImageResource(R.drawable.defaultIcon);
 			hintView.setText(MeshowUtil.formatSecondsToMinute(currentItem.getMediaDuration()));
@@ -105,10 +103,57 @@
 		}
 	}
 
+	/**
+	 * Restores the views to the item's last recorded playback state through this holder's
+	 * callback. onResume records PLAYBACK_PLAYING, onPrepare PLAYBACK_PREPARING, and pause, stop
+	 * and reset record PLAYBACK_IDLE; any other value is shown as idle as well.
+	 */
+	private void restorePlaybackState(int playbackState) {
+		if (playbackState == PLAYBACK_PLAYING) {
+			playCallback.onResume();
+		} else if (playbackState == PLAYBACK_PREPARING) {
+			playCallback.onPrepare();
+		} else {
+			playCallback.onPause();
+		}
+	}
+
+	/**
+	 * Prepares the row for a post that is not sent yet. A recycled row may still carry the
+	 * spinning play button and the play and detail listeners of the post it showed before, so
+	 * they are taken away first; resetState installs the listeners again when the row is bound
+	 * or reset as a sent post.
+	 */
+	private void bindPendingItem() {
+		detachPostControls();
+		loadingView.setVisibility(View.VISIBLE);
+		// Registers this holder as the item's listener while the post is not yet sent.
+		currentItem.setListener(this);
+		int state = currentItem.getSendState();
+		// Hands the send state to the handler as arg1 of a MSG_SEND_STATE message instead of
+		// updating views here.
+		Message msg = handler.obtainMessage(MSG_SEND_STATE, state, 0);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops the play button's spin and removes the listeners that resetState installs for
+	 * playing the audio, toggling playback and opening the detail or comment screen. The gift
+	 * button keeps its tag and long-click listener, and coinBtn keeps its listener.
+	 */
+	private void detachPostControls() {
+		closeView.clearAnimation();
+		closeView.setOnClickListener(null);
+		vipBtn.setOnClickListener(null);
+		giftBtn.setOnClickListener(null);
+		rechargeBtn.setOnClickListener(null);
+	}
+
 	@Override
 	public final void resetState() {
 		// Creates fresh listeners bound to this holder on each call and tags the gift button with
-		// the current item.
+		// the current item. A row bound to a post that is not sent yet has the play, toggle,
+		// detail and comment listeners taken off again by detachPostControls.
 		closeView.setOnClickListener(new PlayClickListener(this));
 		coinBtn.setOnClickListener(clickListener);
 		vipBtn.setOnClickListener(new DetailClickListener(this));
